Stamping a batch of non-local songs always writes the clock time read separately for each song, so songs from one batch can carry slightly different dates. Let whoever builds the batch supply one time for all of them. Batches built without a time must behave as today.

The stamping branch skips items whose isLocal is true and, for each remaining one, calls updateSongDate with a fresh LocalDateTime.now(). The existing comment already admits the result: items in one batch can get slightly different times. The constructor takes only a kind and a list, so whoever builds the action has no way to say which moment the batch belongs to. Anything that later groups or compares songs by exact date probably cannot treat them as one batch.

The simplest cure would be to read the clock once before the loop. That would quietly change what current users get, since songs stamped one after another may now differ in time and sorting by date may rest on that order; whether it does still has to be checked. It would also not allow a chosen moment. A separate kind number is no better, because the set of numbers already has a meaning for unexpected values. So I prefer an optional time held next to kind and items. The two-argument constructor stays and passes null, and null keeps the per-item clock read. NavigateAction builds kinds 0 and 1 with two arguments, so it goes on working untouched.

Take two non-local songs handled at 10:00:00.001 and 10:00:00.004. Today they are stored with those two values. With a supplied time of 09:30 both get exactly 09:30, and without one they still get the two clock values. A local song in the same list is skipped either way and keeps its date.

Only kind 1 uses the supplied time; the field's comment should say so, because the constructor accepts it with any kind. The summary at the top and the comment in the loop both describe only the current time, so they need correcting too. A test should pin down three things: equal dates for all non-local items when a time is given, no update for local ones, and a non-null clock time when none is given.

@@ -2,7 +2,7 @@
  * Runs one of several batch operations over a shared list, chosen by an integer kind fixed at
  * construction. Method c receives a receiver object and casts it to the type that kind expects.
  * Kinds 0, 1, 2 and 5 work on a TransactionalSongDao: they clear song dates, stamp the current
- * time on non-local songs, upsert lyrics, or remove the songs of tracks. Kinds 3 and 4, and any
+ * or a given time on non-local songs, upsert lyrics, or remove the songs of tracks. Kinds 3 and 4, and any
  * other value, hand each list element with the receiver to static methods of q2.h1_2.
  * SongSelectionAction builds kind 3 and calls it directly.
  */
@@ -26,10 +26,20 @@
      */
     public final int kind;
     public final ArrayList items;
+    /**
+     * Time that kind 1 writes to every non-local item, or null to read the clock for each item.
+     * The other kinds ignore it.
+     */
+    public final LocalDateTime songDate;
 
     public SongBatchAction(int i, ArrayList list) {
+        this(i, list, null);
+    }
+
+    public SongBatchAction(int i, ArrayList list, LocalDateTime date) {
         this.kind = i;
         this.items = list;
+        this.songDate = date;
     }
 
     @Override
@@ -52,10 +62,12 @@
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     AudioFileHolder audioFileHolder = (AudioFileHolder) it2.next();
-                    // Local items are skipped and keep their dates. LocalDateTime.now() is read
-                    // once per item, so the items in one batch can get slightly different times.
+                    // Local items are skipped and keep their dates. Without a given songDate,
+                    // LocalDateTime.now() is read once per item, so the items in one batch can
+                    // get slightly different times.
                     if (!audioFileHolder.isLocal) {
-                        transactionalSongDao2.updateSongDate(audioFileHolder.id, LocalDateTime.now());
+                        LocalDateTime date = this.songDate != null ? this.songDate : LocalDateTime.now();
+                        transactionalSongDao2.updateSongDate(audioFileHolder.id, date);
                     }
                 }
                 return unit;
